The database steps behind the navigation buttons each carry their own copy of the same table definition: id, name and value, written out seven times on this one screen. Each step also spells its table name twice, once where the table is created and once in the statement, so a slip in either only shows up as a failure when the button is tapped. The table layout should be defined in one place, and each table name written once per step. Database file names, version numbers, table names, statements and stored rows must stay exactly as they are today.

The screen has seven database steps, and each declares its own local subclass of SQLiteOpenHelper. Six are called TempDbHelper and one is called LookupDbHelper. Their bodies do the same thing: a constructor that passes a null cursor factory to super, an onCreate that runs one CREATE TABLE IF NOT EXISTS, and an empty onUpgrade. The only thing that varies between them, apart from the class name, is the table name handed to String.format.

That repetition has a real cost because the column list is a contract. The INSERT statements name the columns name and value, the UPDATE statements set value and filter on name, and the DELETE and SELECT filter on name. All of them rely on a definition that is repeated per handler, so a change to the layout means finding and altering seven long string literals by hand. If one is missed, nothing complains at compile time.

The second weakness sits inside each step. The table name appears in the String.format argument and again in the middle of the statement text. These two literals must agree, and nothing ties them together. If they drift, the helper creates one table and the statement addresses another, which SQLite rejects as a missing table when the handler runs. These names are long strings of letters, so a wrong character is hard to spot by eye.

I want one helper class for the layout and one local variable for the name. The class becomes a private static nested class, NameValueDbHelper, which takes the table name as an extra constructor argument and keeps it in a final field. Each handler declares the name once as a local, passes it to the helper and builds its statement from the same variable. The two uses can then no longer disagree.

I considered going further and giving the helper methods that open the database, run a statement and close everything. That would also fold away the try and finally blocks, but it hides when the connection is open, and the handlers mix updates, inserts, a delete and a query whose cursor is closed on the spot. Leaving open, run and close in each handler keeps the sequence readable and keeps this work to the layout and the names.

I also considered merging the steps into one database file with several tables. That would cut more code, but it would abandon files that installed copies of the app may already hold. The seven files are separate storage today, and nothing about the duplication requires touching that. So every file name and the version number 1 remain in the handlers as they stand.

The version deserves a word, since all seven steps pass 1 and it would be easy to bury it in the shared class. I keep it as a constructor argument. SQLiteOpenHelper tracks the version per file, and a later change to one file should be able to raise its number without implying an upgrade of the other six. onUpgrade stays empty, which matches what each local class does now.

There is an ordering question in the constructor: the table field is assigned after the call to super, and onCreate reads it. That is safe because SQLiteOpenHelper does not open the database while it is being constructed. onCreate is called from getWritableDatabase, which each handler invokes on the line after it builds the helper, so the field is always set by then.

Take the first button as an example. Under the present lines, a first tap opens zercdxqqxefoyzaddsa.db, formats the CREATE statement with lbsxsqdzqwzxpzygh, and then runs "UPDATE lbsxsqdzqwzxpzygh SET value = ? WHERE name = ?". Under the new lines the variable table holds lbsxsqdzqwzxpzygh, the helper formats the same CREATE text from its field, and "UPDATE " + table + " SET value = ? WHERE name = ?" yields the same string, character for character. The spaces around the variable are the detail to get right, because dropping one would glue a keyword to the name.

Now suppose someone alters one letter of that name. With the present lines, changing only the UPDATE literal leaves the created table under the old name, and the tap fails because the addressed table does not exist. With the new lines there is only one literal to change, so on a fresh database the created table and the statement move together. On an existing file a rename would still need a proper upgrade, because onCreate does not run again there, and the shared class does not pretend otherwise.

Existing installs are the case I care about most. A file already at version 1 opens without onCreate being called, so the new class creates nothing and the statement runs against the table that is already there. Since neither file names nor table names change, rows stored earlier by the insert handlers remain reachable. A new file gets exactly the same columns, with the same AUTOINCREMENT id.

Building SQL by concatenation calls for some restraint. Only the table name goes into the text that way, and it always comes from a literal in the same handler. Table names cannot be bound as parameters, so the alternatives are concatenation or repeating the literal. The name and value arguments stay as question marks with a String array, just as they are now.

The second button needs slightly more care because it has two database steps in one click. Its local variables share one scope, so the second step uses lookupTable next to lookupHelper and lookupDb. The comment there speaks of a second helper class inside the same click, which stops being true, so I reword it to describe a second database file opened through the same class. The description at the top that says each step declares a local helper also has to change, and the remark about IF NOT EXISTS moves with the CREATE statement.

The nested class is static, so it holds no hidden reference to the activity beyond the Context it is given. For tests, an instrumented check could start from no database files, tap each button, and then open each file to confirm that its version is 1 and its table has the columns id, name and value. A tap on an insert button should add exactly one row with the expected name and value. A further case should create a file at version 1 with a matching row beforehand, tap the corresponding update or delete button, and confirm that the row is changed or gone, which shows that existing data is still addressed by the same name.

@@ -2,7 +2,7 @@
  * Builds a navigation screen with six buttons, each running a fixed task. A task opens another
  * activity of this app by explicit class name, writes to or queries a private SQLite database, or
  * does both, often with a self-animation and sometimes a brief background sleep. Each database
- * step declares a local SQLiteOpenHelper that creates a table of id, name and value on first open.
+ * step uses NameValueDbHelper, which creates a table of id, name and value on first open.
  * It runs one parameterized statement, then closes both the connection and the helper in a finally
  * block. Every button uses its own database file and table, so the handlers share no data. After
  * wiring the listeners, onCreate calls refresh to run a fixed chain of helper methods, creates a
@@ -36,6 +36,37 @@
 public class NavigationActivity extends Activity {
 
     /**
+     * Opens a database file that holds one table of id, name and value. This is the only place
+     * that defines the columns; each click handler supplies its own file name, version and table
+     * name, and closes the helper itself.
+     */
+    private static final class NameValueDbHelper extends SQLiteOpenHelper {
+
+        private final String table;
+
+        /**
+         * The table name is placed into the CREATE statement as it is, so it must be a fixed
+         * name from this class and never outside input.
+         */
+        NameValueDbHelper(Context ctx, String name, int version, String table) {
+            super(ctx, name, null, version);
+            // The database is not opened until getWritableDatabase, so onCreate always sees this.
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps this safe to run even if the table is already present, though
+            // the helper only calls onCreate for a new database.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int v1, int v2) {
+        }
+    }
+
+    /**
      * Acts on a new LinearLayout that is never added to the view hierarchy, so the buttons on
      * screen are not changed. It then calls disableButtons, making the full chain refresh ->
      * logTimestamp -> enableButtons -> disableButtons -> calibrate.
@@ -104,24 +135,16 @@
 
                 final File tempFile = new File(getFilesDir(), "mkcsrvvrepoppow.txt");
 
-                class TempDbHelper extends SQLiteOpenHelper {
-                    TempDbHelper(Context ctx, String name, int version) { super(ctx, name, null, version); }
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this safe to run even if the table is already
-                        // present, though the helper only calls onCreate for a new database.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lbsxsqdzqwzxpzygh"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int v1, int v2) {}
-                }
+                final String table = "lbsxsqdzqwzxpzygh";
                 // Only a bare file name is given, so SQLiteOpenHelper places the file in this
                 // app's private databases directory, separate from each other button's file.
-                TempDbHelper helper = new TempDbHelper(NavigationActivity.this, "zercdxqqxefoyzaddsa.db", 1);
+                NameValueDbHelper helper = new NameValueDbHelper(NavigationActivity.this, "zercdxqqxefoyzaddsa.db", 1, table);
                 SQLiteDatabase dbConn = helper.getWritableDatabase();
                 try {
                     // Bind arguments fill the placeholders in order: the first string becomes
                     // value and the second matches name. If no row matches, the UPDATE changes
                     // nothing and raises no error.
-                    dbConn.execSQL("UPDATE lbsxsqdzqwzxpzygh SET value = ? WHERE name = ?", new String[]{"voeeedwpbwkarszgyiu", "ucdxvutfxrhebgwfcnycq"});
+                    dbConn.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{"voeeedwpbwkarszgyiu", "ucdxvutfxrhebgwfcnycq"});
                 } finally {
                     dbConn.close();
                     helper.close();
@@ -163,19 +186,13 @@
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.izatscsrppbbymzfdqv.GbgwrlnepslyhmzxcmgdActivity");
                 startActivity(intent);
 
-                class TempDbHelper extends SQLiteOpenHelper {
-                    TempDbHelper(Context ctx, String name, int version) { super(ctx, name, null, version); }
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vnugvvmphnoxaxnrld"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int v1, int v2) {}
-                }
-                TempDbHelper helper = new TempDbHelper(NavigationActivity.this, "eulsfggsabrxggnjxutpitxq.db", 1);
+                final String table = "vnugvvmphnoxaxnrld";
+                NameValueDbHelper helper = new NameValueDbHelper(NavigationActivity.this, "eulsfggsabrxggnjxutpitxq.db", 1, table);
                 SQLiteDatabase dbConn = helper.getWritableDatabase();
                 try {
                     // Runs on a different file and table than the update button, so this UPDATE
                     // never sees that button's rows.
-                    dbConn.execSQL("UPDATE vnugvvmphnoxaxnrld SET value = ? WHERE name = ?", new String[]{"unouihxpqpxsezmz", "wrkepzrmdvztgawzh"});
+                    dbConn.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{"unouihxpqpxsezmz", "wrkepzrmdvztgawzh"});
                 } finally {
                     dbConn.close();
                     helper.close();
@@ -192,22 +209,16 @@
                 });
                 executor.shutdown();
 
-                // A second helper class inside the same click, with its own file and table. It is
+                // A second database inside the same click, with its own file and table. It is
                 // opened only after the first connection is already closed, so the two are never
                 // open at once.
-                class LookupDbHelper extends SQLiteOpenHelper {
-                    LookupDbHelper(Context ctx, String name, int version) { super(ctx, name, null, version); }
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zqdxwheqdzgpiwddn"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int v1, int v2) {}
-                }
-                LookupDbHelper lookupHelper = new LookupDbHelper(NavigationActivity.this, "fcjanvcxxqfwzis.db", 1);
+                final String lookupTable = "zqdxwheqdzgpiwddn";
+                NameValueDbHelper lookupHelper = new NameValueDbHelper(NavigationActivity.this, "fcjanvcxxqfwzis.db", 1, lookupTable);
                 SQLiteDatabase lookupDb = lookupHelper.getWritableDatabase();
                 try {
                     // The cursor is closed right away without reading rows, so the lookup returns
                     // nothing to this handler whether or not a row matches.
-                    lookupDb.rawQuery("SELECT * FROM zqdxwheqdzgpiwddn WHERE name = ?", new String[]{"roqvueenujucskayt"}).close();
+                    lookupDb.rawQuery("SELECT * FROM " + lookupTable + " WHERE name = ?", new String[]{"roqvueenujucskayt"}).close();
                 } finally {
                     lookupDb.close();
                     lookupHelper.close();
@@ -237,19 +248,13 @@
 
                 String s = "Z9UO2GS7NvkPJBOKs44gZbg5y27dA1SudGJDLTHao3ydcJuPljy24Iba".replace('i', 'f');
 
-                class TempDbHelper extends SQLiteOpenHelper {
-                    TempDbHelper(Context ctx, String name, int version) { super(ctx, name, null, version); }
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ysazyuoauzvqiyg"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int v1, int v2) {}
-                }
-                TempDbHelper helper = new TempDbHelper(NavigationActivity.this, "uzyudntkonpfkqqafcexhhg.db", 1);
+                final String table = "ysazyuoauzvqiyg";
+                NameValueDbHelper helper = new NameValueDbHelper(NavigationActivity.this, "uzyudntkonpfkqqafcexhhg.db", 1, table);
                 SQLiteDatabase dbConn = helper.getWritableDatabase();
                 try {
                     // Each click adds a new row. name has no unique constraint, so repeated taps
                     // store duplicates, each with the next autoincrement id.
-                    dbConn.execSQL("INSERT INTO ysazyuoauzvqiyg (name, value) VALUES (?, ?)", new String[]{"dcqdownltmtcjkozwm", "ahnuptilnpfuvqcfv"});
+                    dbConn.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{"dcqdownltmtcjkozwm", "ahnuptilnpfuvqcfv"});
                 } finally {
                     dbConn.close();
                     helper.close();
@@ -262,19 +267,13 @@
         findViewById(R.id.insert_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                class TempDbHelper extends SQLiteOpenHelper {
-                    TempDbHelper(Context ctx, String name, int version) { super(ctx, name, null, version); }
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ceoupspwskhwmtxmgikfukzf"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int v1, int v2) {}
-                }
-                TempDbHelper helper = new TempDbHelper(NavigationActivity.this, "ywsmtubqzumbyvbkfscimgt.db", 1);
+                final String table = "ceoupspwskhwmtxmgikfukzf";
+                NameValueDbHelper helper = new NameValueDbHelper(NavigationActivity.this, "ywsmtubqzumbyvbkfscimgt.db", 1, table);
                 SQLiteDatabase dbConn = helper.getWritableDatabase();
                 try {
                     // Inserts without first checking for an existing row, so an empty or new table
                     // still gains a row on the first tap.
-                    dbConn.execSQL("INSERT INTO ceoupspwskhwmtxmgikfukzf (name, value) VALUES (?, ?)", new String[]{"xnweadygumevwbshjukbmjbac", "bgxrdznieleznrufastf"});
+                    dbConn.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{"xnweadygumevwbshjukbmjbac", "bgxrdznieleznrufastf"});
                 } finally {
                     dbConn.close();
                     helper.close();
@@ -310,19 +309,13 @@
                 });
                 executor.shutdown();
 
-                class TempDbHelper extends SQLiteOpenHelper {
-                    TempDbHelper(Context ctx, String name, int version) { super(ctx, name, null, version); }
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yebgjsxzgusfzndhddy"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int v1, int v2) {}
-                }
-                TempDbHelper helper = new TempDbHelper(NavigationActivity.this, "hhxztysrmdwctbjpgwvsl.db", 1);
+                final String table = "yebgjsxzgusfzndhddy";
+                NameValueDbHelper helper = new NameValueDbHelper(NavigationActivity.this, "hhxztysrmdwctbjpgwvsl.db", 1, table);
                 SQLiteDatabase dbConn = helper.getWritableDatabase();
                 try {
                     // Sets value to the first argument on every row whose name equals the second.
                     // If there are none, nothing changes and no error is raised.
-                    dbConn.execSQL("UPDATE yebgjsxzgusfzndhddy SET value = ? WHERE name = ?", new String[]{"dzosudledcdzbsvaajzceu", "htmvhzstlptraotg"});
+                    dbConn.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{"dzosudledcdzbsvaajzceu", "htmvhzstlptraotg"});
                 } finally {
                     dbConn.close();
                     helper.close();
@@ -338,19 +331,13 @@
                 // this handler, including the blocking database work below, has returned.
                 button3.animate().translationX(88).translationY(197).setDuration(258).start();
 
-                class TempDbHelper extends SQLiteOpenHelper {
-                    TempDbHelper(Context ctx, String name, int version) { super(ctx, name, null, version); }
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qasycineaqpvezwvmrv"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int v1, int v2) {}
-                }
-                TempDbHelper helper = new TempDbHelper(NavigationActivity.this, "uultinaigebfnoksyfyeqycki.db", 1);
+                final String table = "qasycineaqpvezwvmrv";
+                NameValueDbHelper helper = new NameValueDbHelper(NavigationActivity.this, "uultinaigebfnoksyfyeqycki.db", 1, table);
                 SQLiteDatabase dbConn = helper.getWritableDatabase();
                 try {
                     // Deletes every row whose name matches, whether that is none, one or several.
                     // No match is not an error.
-                    dbConn.execSQL("DELETE FROM qasycineaqpvezwvmrv WHERE name = ?", new String[]{"unqyppsrtxqjbfjxpsw"});
+                    dbConn.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{"unqyppsrtxqjbfjxpsw"});
                 } finally {
                     dbConn.close();
                     helper.close();
